The subskill list can grow through setText with index -1, but there is no proper way to remove an entry again. Clearing a text with an empty string only shortens the list when it is the last entry. In the middle it leaves an empty slot inside the counted range, and that slot keeps its class flag, magic bonus and half-level bonus. Removing a subskill by its position or by its text should be possible. Later entries should move up so no gap remains, and the count should shrink to match. There is also no way to look up an entry's position by its text.

The class keeps fifteen parallel slots: text, rang, klasse, magie and halberstufenbonus. anzahl is the inclusive upper index that every getter and setter except setText checks against. New entries come from setText with index -1, which bumps anzahl and writes at the new position. After every setText a loop runs over all slots and sets anzahl to each index whose text is not "". So it ends on the highest non-empty index, but it never lowers anzahl when no slot qualifies.

The only way to get rid of an entry today is setText(i, ""). That writes the empty text and resets rang[i] to 0, but it leaves klasse, magie and halberstufenbonus as they were. If i is the top entry, the rescan lowers anzahl. If i is lower, some higher slot still has text, so anzahl stays where it was. The cleared slot stays inside the range: getText returns "" for it, getMagie still returns the old bonus, and toString lists it.

Take entries 0 "Blaster", 1 "Pilot", 2 "Technik" with rang 3, 5 and 2, and magie 1 on slot 1. Today, setText(1, "") leaves text[1] = "", rang[1] = 0, magie[1] = 1, and anzahl stays 2. The hole and the stale bonus stay. With the new removal by index, entfernen(1) moves "Technik" with rang 2 and all its other values into slot 1, clears slot 2 completely, and anzahl becomes 1. Anyone iterating 0..getAnzahl then sees exactly two real entries.

One could make setText(i, "") compact the list itself. I do not want that. The add-or-clear habits of this class are already subtle, and the code elsewhere that builds subskills calls setText with an index, then compares getAnzahl before and after to decide whether to fill in all values. Changing what an empty text does would quietly change that behaviour and move indices under callers that rely on them. A separate, explicit operation keeps every existing call working as it does today.

Removal by index shifts every later slot down by one across all five arrays, so an entry keeps its own rank, flag and bonuses. It then resets the old top slot to the defaults the constructor uses. The constructor already spells out those five assignments in its loop. I move them into a small private helper that clears one slot, and both the constructor loop and the removal call it. That way the two cannot drift apart. The constructor's comment about never handing back null stays true.

After shifting, I set anzahl to -1 and rescan with the same "not empty" rule that setText uses. Resetting first matters. Otherwise removing the only entry would leave anzahl at its old value, because the rescan never assigns it when no slot has a text. The rescan also handles gaps left by earlier setText calls. With entries 0..5 where slots 3 and 4 are empty, entfernen(5) moves nothing, since the shift loop runs from 5 while below 5. It clears slot 5, and the rescan drops anzahl to 2, the highest slot that still has a text. That matches the invariant setText already documents.

The removal returns a Boolean, in the style of the other accessors that use wrapper types: true when an entry was removed, false when the index lies outside 0..anzahl. The range check is the same one every other getter and setter uses, so an empty list (anzahl -1) and negative or too-large indices simply do nothing. Unlike setText, -1 has no special meaning here. It is just out of range.

For removal by text, a caller first needs the position. I add a lookup that returns the index of the first entry whose text equals the argument, or -1 if there is none. It walks from anzahl down to 0 and remembers each match, so the lowest matching index wins. It ignores null and "", because "" is how this class marks empty slots, and returning such a gap as a "match" would be wrong. The guard uses the short-circuit form so that text.equals is never reached with null. The comparison runs on the argument, not the stored value, so a slot that setText filled with null cannot throw either.

Removal by text is then just the index removal applied to the lookup result. When the lookup gives -1, the range check turns it into a harmless false. Overloading the name with an Integer and a String parameter is fine here. Only a literal null argument would be ambiguous, and nobody has a reason to write that.

The header comment needs a sentence saying entries can be removed by index or text, that later entries move down, and that anzahl falls to the highest index still holding text. The field comment on anzahl should say that both setText and the removal keep it at that highest index. The rescan comment inside setText should warn that clearing a lower text leaves a gap inside the range and point to the removal as the way to close it. The existing example there about setText(2,"") on entries 0..2 lowering anzahl to 1 stays correct.

Nothing existing changes behaviour. setText, the getters, the add-or-clear setters, toString and getAnzahl stay as they are. The surrounding skill class, which creates subskills, reads them back by index and compares getAnzahl to detect additions, compiles and behaves as before.

A test should check several things. Removing a middle entry moves the later entries down with all five values intact and clears the vacated top slot. Removing the last remaining entry brings anzahl back to -1. Removing the top entry when lower slots are empty gaps drops anzahl past those gaps. Out-of-range and -1 indices return false and change nothing. The lookup returns the lowest index for duplicate texts and -1 for unknown, empty or null text. Removal by text removes only the first of two equal entries.

@@ -4,7 +4,9 @@
  * when empty) is the inclusive upper bound for every getter and setter except setText, and those
  * return 0, false or "" outside 0..anzahl. An entry therefore has to be created through setText
  * before its other values can be set. The numeric setters add onto the stored value, and passing 0
- * clears it.
+ * clears it. Entries can be removed by index or by text; the later entries then move down one slot
+ * with all their values, so no gap remains, and anzahl drops to the highest index still holding a
+ * text.
  */
 package de.fenlano.rpg.karol.starwars;
 
@@ -24,6 +26,7 @@
 	private Integer[] halberstufenbonus = new Integer[maximum]; //Halb-Stufen Bonus
 	/**
 	 * -1 means no entries; toString and all range checks treat anzahl as an inclusive upper index.
+	 * setText and entfernen keep it at the highest index with a non-empty text.
 	 */
 	private Integer anzahl = new Integer(-1);
 	/**
@@ -33,12 +36,18 @@
 		// Fills every slot so getters never hand back null and setText's emptiness scan has "" to
 		// compare against.
 		for(Integer i=0;i<maximum;i++) {
-			text[i]="";
-			rang[i]=0;
-			magie[i]=0;
-			halberstufenbonus[i]=0;
-			klasse[i]=false;
-		}
+			leereEintrag(i);
+		}
+	}
+	/**
+	 * Setzt einen Eintrag auf die Grundwerte zurueck
+	 */
+	private void leereEintrag(Integer index) {
+		text[index]="";
+		rang[index]=0;
+		magie[index]=0;
+		halberstufenbonus[index]=0;
+		klasse[index]=false;
 	}
 	/**
 	 * Erzeugt eine formatierte Ausgabe des gesamten Objekts
@@ -70,6 +79,22 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Liefert den Index des ersten Eintrags mit diesem Text, sonst -1
+	 * 
+	 * @param text
+	 */
+	public Integer getIndex(String text) {
+		Integer index = new Integer(-1);
+		// Empty texts mark unused slots and never count as a match.
+		if (text != null && !"".equals(text)) {
+			for(Integer i=anzahl;i>=0;i--) {
+				if (text.equals(this.text[i])) index=i;
+			}
+		}
+		return index;
+	}
 	/**
 	 * Benutzen Sie den Index = -1 um einen neuen Eintrag zu erzeugen
 	 * 
@@ -94,12 +119,42 @@
 		
 		// Rescans all slots so anzahl becomes the highest index with non-empty text: with entries
 		// 0..2, setText(2,"") lowers it to 1, while setText(5,"x") raises it to 5 and brings the
-		// empty slots 3 and 4 into range.
+		// empty slots 3 and 4 into range. Clearing a lower text, e.g. setText(1,""), leaves an
+		// empty slot inside the range; entfernen closes such gaps.
 		for(Integer i=0;i<maximum;i++) {
 			if (!"".equals(this.text[i])) anzahl=i;
 		}
 		
 	
+	}
+	
+	/**
+	 * Entfernt den Eintrag mit dem angegebenen Index und schliesst die Luecke
+	 * 
+	 * @param index
+	 * @return true, wenn ein Eintrag entfernt wurde
+	 */
+	public Boolean entfernen(Integer index) {
+		Boolean b = new Boolean(false);
+		if (index>=0 & index <= anzahl) {
+			// Moves every later entry one slot down with all five values, so the indices above
+			// the removed one shrink by one.
+			for(Integer i=index;i<anzahl;i++) {
+				text[i]=text[i+1];
+				rang[i]=rang[i+1];
+				klasse[i]=klasse[i+1];
+				magie[i]=magie[i+1];
+				halberstufenbonus[i]=halberstufenbonus[i+1];
+			}
+			leereEintrag(anzahl);
+			// Same rule as in setText, but starting from -1 so an emptied list ends at -1.
+			anzahl=-1;
+			for(Integer i=0;i<maximum;i++) {
+				if (!"".equals(this.text[i])) anzahl=i;
+			}
+			b=true;
+		}
+		return b;
 	}
 	
 	public Integer getRang(Integer index) {
@@ -124,6 +179,16 @@
 		return anzahl;
 	}
 	
+	/**
+	 * Entfernt den ersten Eintrag mit diesem Text
+	 * 
+	 * @param text
+	 * @return true, wenn ein Eintrag entfernt wurde
+	 */
+	public Boolean entfernen(String text) {
+		return entfernen(getIndex(text));
+	}
+	
 	
 	public Boolean getKlasse(Integer index) {
 		Boolean b = new Boolean(false);
